On the handset agreement screen, the continue button opens contract signing even when no agreement was ever obtained. If the agreement request comes back without a usable link, the customer sees an error, dismisses it, and can still go on to sign for a device whose terms were never available. There is also no way to ask for the agreement again from that screen. Signing should open only once an agreement has been received. Until then, continue should fetch the agreement again, or show the existing preview error when there is no porting data to fetch it with.

This screen exists so that a customer sees the handset agreement before signing a port-in that includes a device. The weak spot is the step that leaves it. navigateToSignContract builds an intent for SignContractPortingActivity, attaches selectedPorting and starts it, without looking at what happened to the agreement. The two halves of the screen, getting the agreement and moving on to signing, know nothing of each other.

The failure path makes this concrete. goToContract takes the link from the ViewContract and passes it to StringUtils.validString. If the link is accepted, loadPdfFile gets it. If not, the wait indicator is hidden and an error dialog appears. Nothing is remembered about which branch ran, so after the dialog is dismissed the continue button behaves exactly as it does after a success.

Take a port-in with reason "12" whose answer carries a link that validString rejects. Under the present lines the presenter is called once with reasonId 12, the error is shown, and a tap on continue opens signing with no agreement received. Under the new lines the same tap calls getHandsetAgreement again with the same five values, and signing stays closed. If the second answer has a usable link, the document loads, and the next tap opens SignContractPortingActivity with the same PortingObject.

The smallest thing that connects the two halves is one boolean, agreementReceived, set in the success branch of goToContract right after loadPdfFile is called. I don't need to keep the link itself, because nothing later reads it; the only question navigateToSignContract asks is whether an agreement has arrived. The flag never goes back to false. If two requests overlap and an unusable answer follows a good one, the customer still has the first document, and closing the way again would be wrong.

One alternative is to disable the continue button until the agreement arrives. That would stop the premature signing, but it would leave the customer on a dead screen after a failure, with leaving and reopening as the only remedy. Using the same button to ask again solves both problems without a new control or a new label, and the text set through R.string.continue_text still fits, since the button moves the customer to whatever step comes next. Another alternative is to ask pdfView for its page count, which would come closer to proving that something is on screen. I'd rather not rest the gate on that: it assumes that loadPdfFile draws into this particular view, and if that assumption were wrong, signing would never open.

Asking again means the request has to be callable from two places. Today the reason parsing and the presenter call sit inside initData, so I move them into requestHandsetAgreement and let both initData and navigateToSignContract use it. Calling initData again from the button is not a good shortcut, because it also runs addCheckbox, which probably adds a second checkbox, and it reads the extras over again. The parsing itself keeps its behaviour: "12" is sent as 12, while null or "abc" is sent as null.

The case of missing porting data needs its own answer. initData reads PORTING_OBJECT from the extras, and a missing key leaves selectedPorting null, so no request is made. At present continue then forwards that null to signing. With the gate in place there is nothing to ask with, so retrying would fail on selectedPorting.getReasonId(). I check for null first and show the same error text the failed answer uses. To keep the wording in one place, both paths go through a small showAgreementError method. Hiding the wait indicator stays in goToContract, since only there is an answer known to have just come back.

For callers the opening of the screen is unchanged. IdentityValidationActivity starts it with a plain intent to this class, and initData still makes the first request straight away whenever there is a porting object. What differs is only what the continue button does before an agreement has arrived.

Some points rest on code beyond this class and still have to be checked. A request that fails outright, say on a network error, probably never reaches goToContract; the flag then simply stays false and continue asks again, which is the wanted result. A tap while the first request is still running would send a second one, though the wait indicator probably blocks touches during that time. I deliberately don't add an in-progress flag, because if a failure never reported back here, that flag would stay set and block the retry for good.

The gate also has a limit I should state plainly: it records that a usable link was received and handed to loadPdfFile, not that the document finished rendering. A link that is accepted but fails to load still opens signing, as it does today. If the screen is recreated, the flag starts as false again and initData makes a fresh request, so the gate follows the document the new instance is fetching rather than one it no longer holds.

Tests should pin down the transitions. With an unusable link, calling navigateToSignContract starts no activity and calls the presenter a second time with identical arguments. With a usable link, it starts SignContractPortingActivity carrying the PortingObject and makes no further request. An unusable answer followed by a usable one opens signing. With no porting object, it shows the error, starts nothing and never reaches the presenter.

@@ -3,8 +3,10 @@
  * porting data to contract signing. onCreate binds the view, creates DigitalHansetPresenter and
  * runs initData, which sends the customer, number, product, reason and device IMEI to the
  * presenter. The presenter answers through goToContract, which loads the PDF from the returned
- * link or shows an error. The continue button leads to navigateToSignContract, which opens
- * SignContractPortingActivity with the same PortingObject.
+ * link or shows an error. The continue button leads to navigateToSignContract. It opens
+ * SignContractPortingActivity with the same PortingObject only after a usable agreement link has
+ * been received. Before that it asks for the agreement again, or shows the error when there is no
+ * porting data to ask with.
  */
 package com.seltevo.bss.viettelpos.v2.portabilitynew.activity;
 
@@ -32,6 +34,9 @@
 
     private PortingObject selectedPorting = new PortingObject();
 
+    // Set once goToContract has received a usable link. Signing stays closed until then.
+    private boolean agreementReceived = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +60,32 @@
             selectedPorting = (PortingObject) extras.getSerializable("PORTING_OBJECT");
         }
         if (selectedPorting != null) {
-            Long reasonId = null;
-            try {
-                // Long.parseLong throws NumberFormatException for null as well as for bad text, so
-                // "12" becomes 12 while null or "abc" leaves reasonId null.
-                reasonId = Long.parseLong(selectedPorting.getReasonId());
-            } catch (NumberFormatException e) {
-                // a missing or non-numeric reason is sent as null
-            }
-            mPresenter.getHandsetAgreement(selectedPorting.getDni(), selectedPorting.getPortNumber(),
-                    selectedPorting.getProductCode(), reasonId, selectedPorting.getImeiDevice());
+            requestHandsetAgreement();
         }
         // Labels the contract button with the continue text, since this screen leads on to
         // signing.
         setContractButton(R.string.continue_text);
+    }
+
+    /**
+     * Asks the presenter for the agreement of the selected port-in, which must not be null. The
+     * answer arrives in goToContract.
+     */
+    private void requestHandsetAgreement() {
+        Long reasonId = null;
+        try {
+            // Long.parseLong throws NumberFormatException for null as well as for bad text, so
+            // "12" becomes 12 while null or "abc" leaves reasonId null.
+            reasonId = Long.parseLong(selectedPorting.getReasonId());
+        } catch (NumberFormatException e) {
+            // a missing or non-numeric reason is sent as null
+        }
+        mPresenter.getHandsetAgreement(selectedPorting.getDni(), selectedPorting.getPortNumber(),
+                selectedPorting.getProductCode(), reasonId, selectedPorting.getImeiDevice());
+    }
+
+    private void showAgreementError() {
+        this.show(getString(R.string.error), getString(R.string.change_sim_error_get_preview));
     }
 
     @Override
@@ -78,9 +95,11 @@
         // and an error dialog is shown instead.
         if (StringUtils.validString(filePath)) {
             loadPdfFile(filePath);
+            // Never reset: a later unusable answer does not take back the agreement already given.
+            agreementReceived = true;
         } else {
             hideWaitProgress();
-            this.show(getString(R.string.error), getString(R.string.change_sim_error_get_preview));
+            showAgreementError();
         }
     }
 
@@ -91,6 +110,16 @@
 
     @Override
     protected void navigateToSignContract() {
+        if (selectedPorting == null) {
+            // Without porting data there is no agreement to ask for and nothing to sign.
+            showAgreementError();
+            return;
+        }
+        if (!agreementReceived) {
+            // The customer must not sign without an agreement, so the button fetches it again.
+            requestHandsetAgreement();
+            return;
+        }
         Intent intent = new Intent(this, SignContractPortingActivity.class);
         // Forwards the same porting object under the key the other porting screens use.
         intent.putExtra("PORTING_OBJECT", selectedPorting);
